Each special-hours row is filled in by setting its two text views one at a time from outside. For a closed day, the caller has to look up the shared "closed" string itself. Every screen that shows these rows has to repeat that, and a row whose hours text turns out empty simply shows a blank where the hours should be. The row should be able to fill itself from a day label and an hours text, or be marked closed for a given day, and should show the closed label instead of an empty hours field.

Today the class does two things. It finds the two required children, the day label and the hours text, and fails fast if either is missing. It also inflates the row layout and hands the root to bind. Once a caller has the object, it gets nothing beyond the two public TextView fields and getRoot. All the work of putting content into a row happens outside the class.

We know of one caller, the branch details activity. It inflates a row and then writes specialDayView.text and specialHoursView.text directly. For a closed day it fetches getString(R.string.closed) itself and puts that into the hours view. That is the gap. The rule that a closed day reads as the shared closed label belongs to this row, not to each screen that builds one. There is also no guard against a row whose hours text is empty. It renders as a day label next to nothing, which looks like a layout bug rather than a closed day.

I want two small methods on the binding. One takes a day and an hours text and fills both views. The other takes only a day and fills the hours view with the closed label. The first falls back to the second when the hours text is null or empty. Then a caller that has no hours for a special day still gets a readable row. I use TextUtils.isEmpty for that check because it treats null and a zero-length sequence the same way, and it needs one new import from the platform.

For the closed label I call setText with the resource id rather than passing a resolved String. TextView resolves the id against its own context. The class already imports R from com.melraren.mobile.android for its view ids and the layout, and the caller's R.string.closed is probably the same resource table, so no new dependency comes in. I keep the two public fields as they are, since the activity writes to them directly and must keep compiling and behaving the same. The new methods are additions only. bind, inflate and getRoot keep their current behaviour, exceptions and messages.

I also considered a three-argument method that takes an opening and a closing time and formats the range. I reject it, because I do not know how the caller builds its hours string, and a format chosen here could disagree with what the screen shows elsewhere. Taking a ready CharSequence leaves formatting with the caller and keeps this class about the row itself. I also leave any accessibility grouping or content description out of scope. That would change how screen readers traverse the row, and it is a separate decision.

Two examples. With setHours("Dec 24", "09:00 - 13:00"), the day view shows "Dec 24" and the hours view shows "09:00 - 13:00". With setHours("Dec 25", ""), the empty hours trigger the fallback: the day view shows "Dec 25" and the hours view shows the closed string from resources. Today a caller doing the equivalent by hand with an empty hours string would leave the hours view empty. setClosed("Jan 1") shows "Jan 1" and the closed label, which is the same result the activity gets now by fetching the string itself.

Edge cases: a null day is passed straight to setText, which TextView accepts and shows as empty. I do not second-guess that, because only the hours field has a meaningful fallback. A whitespace-only hours string is not empty to TextUtils.isEmpty, so it is shown as given. That keeps the rule narrow and predictable. The methods must run on the main thread like any other view update, which is true of the present direct field writes as well.

The class header comment describes how callers obtain a binding, so I extend it to mention that the row can now fill itself and what the closed fallback does. That way the comment still describes everything the class offers. A test should pin down the three cases. Hours given means both texts are set as passed. Hours null or empty means the hours view reads the closed string. setClosed always shows the closed string regardless of prior content. A fourth check should confirm that the day view always carries the day argument in every path.

@@ -2,10 +2,13 @@
  * Wraps an inflated row layout that holds a special-day label and its hours text, and gives typed
  * access to both. Callers either inflate the row through inflate, which hands the new view to
  * bind, or pass an existing view to bind. Either way, bind fails fast with a NullPointerException
- * that names the first required child it could not find.
+ * that names the first required child it could not find. Once bound, the row can fill itself from
+ * a day label and an hours text, or be marked closed; a row given no hours text reads as closed
+ * rather than leaving the hours field blank.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,28 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a day label and its hours text in one call. When hours is null or empty
+     * the row is shown as closed instead, so it never renders a day next to a blank hours field.
+     */
+    public void setHours(CharSequence day, CharSequence hours) {
+        if (TextUtils.isEmpty(hours)) {
+            setClosed(day);
+            return;
+        }
+        specialDayView.setText(day);
+        specialHoursView.setText(hours);
+    }
+
+    /**
+     * Fills the row for a day on which the branch does not open. The hours text shows the shared
+     * closed label from resources, so every closed row reads the same.
+     */
+    public void setClosed(CharSequence day) {
+        specialDayView.setText(day);
+        specialHoursView.setText(R.string.closed);
     }
 
     /**
